The credit apply header cannot treat an application or its approval as one event. Approver, approval time, result and status are each set separately, so a row can end up half approved, approved before it was applied for, or resubmitted with the previous outcome still attached.

We want callers to be able to register an application, register its outcome and withdraw that outcome as complete steps that refuse missing or contradictory values and change nothing when they refuse. The stored times must also stop changing when a caller later alters a date object it passed in or read back. The existing setters must remain unchecked.

The class comment at the top says plainly that the getters and setters have no checks and that the order in which fields are filled is left to callers. That suits a row mapper, but this row also describes a small process: someone applies, someone decides, and the state moves along with both. At present nothing in the entity expresses those events, only the individual values they leave behind.

The consequence shows in the setters. setApprovePerson assigns one field, setApproveTime assigns another, and the comment on setApproveResult says that nothing ties the result to creditApplyStatus. A caller that sets the result and forgets the status gets a row that reads as decided and pending at once, with nothing signalling the omission.

A second cause lies in the two dates. The comment on setApplyTime admits that the setters keep the caller's instance, and getApplyTime and getApproveTime return the held instance directly. Any check that the approval does not precede the apply would be worth little if either Date could be moved afterwards from outside, so I treat the copying as part of the same work and not as a separate clean-up.

I want three operations on the entity. recordApply takes the applicant, the time and the new status. recordApproval takes the approver, the time, the result and the new status. clearApproval withdraws an outcome and takes the status to fall back to. A small query, approvalRecorded, tells whether any outcome is present, and recordApproval relies on it as well.

The obvious alternative is to put the checks into the setters. I reject it because each setter sees one value at a time: setApproveTime cannot know whether the approver is about to follow. Whatever loads rows probably goes through setters or fields in an order of its own, and old rows may be incomplete, so a throwing setter could make existing data unreadable. The setters therefore stay permissive, and the new operations are an additional route.

The status is a parameter because the class defines no status values, as the comment on setCreditApplyStatus states. Inventing codes here would be guessing at numbers that saved rows already depend on. I only insist that the status is not null, so that no step can finish without stating where the apply now stands. The result stays free text in the same spirit: it must not be blank, but nothing interprets it.

Take an apply dated 5 March 10:00 and an approval by user01 dated 1 March 09:00 with the result "agreed". With the present setters all of these values are simply stored, and the row claims a decision four days before the request. With recordApproval the same values raise an IllegalArgumentException saying that the approval time is before the apply time, and approvePerson, approveTime, approveResult and creditApplyStatus keep what they held, because every check comes before the first assignment.

For the dates, take a Date built from 1000 milliseconds, passed to setApplyTime and then changed with setTime(5000). Today getApplyTime returns that very object, so it reports 5000. With a copy taken on the way in, it reports 1000. The getter copies too, so changing the returned object has no effect on the entity. This is the one difference existing callers can notice: code that adjusts in place a date it has read or passed in must hand it back through the setter. I think such code is unlikely, but it is worth a search before release.

The copy is made with clone and not with a new Date built from the milliseconds. A value read from the database is probably a java.sql.Timestamp, and clone keeps both its class and its nanoseconds. Null passes through as null, so an apply without an approval time still reads as it does now. For the order check I compare getTime values, since before, called with a plain Date argument, can ignore a Timestamp's fraction of a second on older Java versions. Equal times are accepted, which leaves room for an automatic approval in the same instant.

Resubmission needs a decision of its own. If a rejected apply is filed again, the old approver, time and result no longer describe it, so recordApply clears them before storing the new applicant and time. It clears approveNo as well, because a number from the earlier approval would point at the wrong decision. A caller that obtains a new number must set it after recordApply, and the comment on recordApply says so. recordApproval leaves the number alone, since it may well be assigned before the decision is made.

recordApproval also refuses two situations that concern the entity and not the arguments, and there it throws IllegalStateException. If applyTime is null there is nothing to approve and no time to compare with. If an outcome is already present, a second one would silently overwrite it, so the caller has to call clearApproval first. Blank text in the approver or result does not count as an outcome, so a row holding empty strings is not locked out.

One limit lies in persistence. Clearing leaves nulls in the entity, and an update that skips null properties would keep the old column values in the row. Whether the update path used for this entity does that still has to be checked, and the comment on clearApproval warns about it. No column is added or renamed, and the new methods avoid get and is prefixes so that bean-based mapping or serialisation does not take them for properties.

CreditApplyEo extends this class, so it inherits the new operations without any change of its own. The comments that would become wrong have to move along: the file's opening description, the note about shared Date instances, and the remarks on approveResult, creditApplyStatus and approveNo. The private helpers for copying, for testing text and for rejecting missing values sit at the end of the class.

Tests should pin that each refused call leaves every field as it was, including when only the last argument is missing. They should cover an approval one millisecond early and one at exactly the apply time, both also with Timestamp values. Further cases are a second approval being refused and then accepted after clearApproval, a new apply removing the old outcome and number, and both dates surviving changes to the passed and the returned object. A last case should confirm that the plain setters still take null and still take times in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of cr_credit_apply, the header of a credit apply: the kind of quota, why it is
  * asked for, who applied and when, who approved it and with what outcome, and the apply's state.
- * Each field has a plain getter and setter with no checks, so the meaning of the values and the
- * order in which they are filled are left to callers.
+ * Each field has a plain getter and setter with no checks, so the meaning of the values is left to
+ * callers. recordApply, recordApproval and clearApproval change the apply and its approval as whole
+ * steps and check them; callers that use the setters instead look after completeness and order.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
 
@@ -117,17 +118,35 @@
 		return applyPerson;
 	}
 	/**
-	 * applyTime and approveTime are independent Dates; the setters keep the caller's instance, so
-	 * mutating that Date object afterwards also changes what this entity holds.
+	 * applyTime and approveTime are copied on the way in and on the way out, so mutating a Date
+	 * that was passed to a setter or returned by a getter does not change what this entity holds.
+	 * The setters do not compare the two times; only recordApproval does.
 	 */
 	public void setApplyTime(java.util.Date value) {
-		this.applyTime = value;
+		this.applyTime = copyOfDate(value);
 	}
 	/**
 	 * @return 申请时间
 	 */
 	public java.util.Date getApplyTime() {
-		return applyTime;
+		return copyOfDate(applyTime);
+	}
+	/**
+	 * Records who applied and when, and starts a new round: the approval of an earlier round,
+	 * approveNo included, is cleared. A new approveNo has to be set after this call.
+	 *
+	 * @param person 申请人, not blank
+	 * @param time 申请时间, not null
+	 * @param status 信用申请状态 after the apply, not null
+	 * @throws IllegalArgumentException if a value is missing; the entity is then unchanged
+	 */
+	public void recordApply(java.lang.String person, java.util.Date time, java.lang.Integer status) {
+		requireValue(hasText(person), "person");
+		requireValue(time != null, "time");
+		requireValue(status != null, "status");
+		clearApproval(status);
+		this.applyPerson = person;
+		this.applyTime = copyOfDate(time);
 	}
 	public void setApprovePerson(java.lang.String value) {
 		this.approvePerson = value;
@@ -139,17 +158,17 @@
 		return approvePerson;
 	}
 	public void setApproveTime(java.util.Date value) {
-		this.approveTime = value;
+		this.approveTime = copyOfDate(value);
 	}
 	/**
 	 * @return 审批时间
 	 */
 	public java.util.Date getApproveTime() {
-		return approveTime;
-	}
-	/**
-	 * approveResult is free text rather than a code, and nothing here parses it or ties it to
-	 * creditApplyStatus.
+		return copyOfDate(approveTime);
+	}
+	/**
+	 * approveResult is free text rather than a code, and nothing here parses it. This setter leaves
+	 * creditApplyStatus alone; recordApproval sets both.
 	 */
 	public void setApproveResult(java.lang.String value) {
 		this.approveResult = value;
@@ -160,11 +179,66 @@
 	public java.lang.String getApproveResult() {
 		return approveResult;
 	}
+	/**
+	 * Records the outcome of the approval together with the status it leads to. All checks run
+	 * before the first assignment, so a refused call leaves the entity unchanged.
+	 *
+	 * @param person 审批人, not blank
+	 * @param time 审批时间, not null and not before applyTime
+	 * @param result 审批结果, not blank
+	 * @param status 信用申请状态 after the approval, not null
+	 * @throws IllegalArgumentException if a value is missing or time is before applyTime
+	 * @throws IllegalStateException if applyTime is not set or an approval is already recorded
+	 */
+	public void recordApproval(java.lang.String person, java.util.Date time, java.lang.String result,
+			java.lang.Integer status) {
+		requireValue(hasText(person), "person");
+		requireValue(time != null, "time");
+		requireValue(hasText(result), "result");
+		requireValue(status != null, "status");
+		if (applyTime == null) {
+			throw new IllegalStateException("no apply is recorded");
+		}
+		if (approvalRecorded()) {
+			throw new IllegalStateException("an approval is already recorded");
+		}
+		// getTime() also counts the fraction of a second of a java.sql.Timestamp
+		if (time.getTime() < applyTime.getTime()) {
+			throw new IllegalArgumentException("approval time is before apply time");
+		}
+		this.approvePerson = person;
+		this.approveTime = copyOfDate(time);
+		this.approveResult = result;
+		this.creditApplyStatus = status;
+	}
+	/**
+	 * Withdraws the approval: approveNo, approvePerson, approveTime and approveResult become null.
+	 * An update that skips null properties would leave the old values in the row.
+	 *
+	 * @param status 信用申请状态 after the withdrawal, not null
+	 * @throws IllegalArgumentException if status is null; the entity is then unchanged
+	 */
+	public void clearApproval(java.lang.Integer status) {
+		requireValue(status != null, "status");
+		this.approveNo = null;
+		this.approvePerson = null;
+		this.approveTime = null;
+		this.approveResult = null;
+		this.creditApplyStatus = status;
+	}
+	/**
+	 * @return true if an approver, an approval time or a result is present; approveNo alone does
+	 * not count, nor does blank text
+	 */
+	public boolean approvalRecorded() {
+		return hasText(approvePerson) || approveTime != null || hasText(approveResult);
+	}
 	public java.lang.Integer getCreditApplyStatus() {
 		return creditApplyStatus;
 	}
 	/**
-	 * No status values are defined in this class; whatever Integer is passed is stored.
+	 * No status values are defined in this class; whatever Integer is passed is stored. The
+	 * methods that record or clear a step take the status from their caller too, but refuse null.
 	 */
 	public void setCreditApplyStatus(java.lang.Integer creditApplyStatus) {
 		this.creditApplyStatus = creditApplyStatus;
@@ -189,7 +263,8 @@
 	}
 	/**
 	 * approveNo is bound to its own approve_no column and is set independently of the approver and
-	 * approval time.
+	 * approval time. recordApproval leaves it as it is; recordApply and clearApproval reset it to
+	 * null.
 	 */
 	public String getApproveNo() {
 		return approveNo;
@@ -197,4 +272,18 @@
 	public void setApproveNo(String approveNo) {
 		this.approveNo = approveNo;
 	}
+	/**
+	 * clone() keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static java.util.Date copyOfDate(java.util.Date value) {
+		return value == null ? null : (java.util.Date) value.clone();
+	}
+	private static boolean hasText(java.lang.String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	private static void requireValue(boolean present, java.lang.String name) {
+		if (!present) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
 }
